On the screen for picking construction emails, the worker section lists one checkbox per address and nothing else. Somebody who wants every worker included, or wants to start from none, has to tap each row in turn, which is tedious and makes it easy to miss one. Please offer a single "Select all" entry at the top of that section that ticks or clears every worker address. It should always agree with the individual boxes, including on first display and after one is changed by hand. With only one address, the section should look as it does now.

The worker branch of onChanged turns each EmailData into a CompanyModel row with its own CheckBox, preset from data.selected, and gives that box an EmailRowCheckListener holding the fragment and that one address. The finished list goes straight to sectionWorkers.setItems. Nothing connects one box to another, so the only way to change the whole section is to tap every row.

What I want is one extra row at the top that drives all the others. The pieces already exist in this branch: a CompanyModel with an action view, a CheckBoxLiveDataObserver as its action, and a random id. Building the new row the same way means it should look and react like its neighbours. I leave its subtitle unset, because there is no address to show; how the section draws a row without a subtitle still has to be checked on a device.

For the label I use android.R.string.selectAll. The platform already ships that text in the user's language, so this needs no new string resource and no hard-coded English in the middle of a section whose caption comes from resources.

The main decision is how a bulk change reaches the data. I could write the selected flag on every EmailData directly, but then the boxes on screen would need a separate update and whatever EmailRowCheckListener does on a toggle would be skipped. Calling setChecked on each worker box is better. Each box that really changes state fires its own listener, exactly as a tap would, and a box already in the wanted state stays silent. The per-address path therefore remains the only one that records a choice.

The other direction matters just as much. If all boxes are ticked and the user clears one, the top box must go off too, yet it must not clear the rest as a result. A plain setChecked(false) on it would fire its own listener and do precisely that. So syncSelectAll takes the listener off, sets the state computed from the worker boxes, and puts the listener back. I considered a click listener instead, which ignores programmatic changes, but the row action probably toggles the box by code when the row itself is tapped, and a click listener could then miss it.

Each worker box now needs two reactions, and a CompoundButton holds only one checked-change listener. I keep the EmailRowCheckListener in a local variable and wrap it in a lambda that calls it first and syncs the top box afterwards. The order means that an address is already handled by its own listener before the summary is recomputed, and the listener receives the same button and flag as before.

Take three addresses A, B and C, with only A selected. Today the section gets three rows and the user needs two taps to include everyone. With the new lines it gets four rows, the first one unticked because B and C are off. Ticking it leaves A alone, since its state does not change, then ticks B and C, and the EmailRowCheckListener of each of those two runs once. If the user then clears B, its listener runs with false, syncSelectAll finds one box off, and the top box goes off while A and C stay ticked.

There is a nested step in that example worth following. While the top listener is still looping, ticking B calls syncSelectAll, which sees C unticked and sets the top box back to off for a moment. The loop uses the flag it was handed, not the box's current state, so it carries on and ticks C. That last sync finds everything on and sets the top box on again. CompoundButton does not notify again while it is already delivering a change, and all of this happens in one pass on the main thread, so the user sees only the final state. Clearing works the same way and ends with everything off.

With a single address, say only A, an extra row would merely repeat the one below it. I add it only when emailBoxes holds more than one entry, so that section still receives exactly one row. The unused top box is still created and synced when A is toggled, which is harmless because it is never put in a row, and it spares the listener a special case.

The initial state needs care too. Every worker box is set from data.selected before its listener is attached, so building the rows triggers no callbacks. The first syncSelectAll runs after the loop, once emailBoxes is complete, and also sets its state without a listener attached. If all addresses arrive selected, the top box therefore starts ticked and nothing is reported as a change.

The rows are built only while the section has no child items, and I leave that rule as it is. The adapter observes emailList with the fragment's view lifecycle owner, so a toggle may well lead to another emission; such an emission finds the section filled and does not rebuild the rows, which keeps the top box and the worker boxes it refers to together. One thing to confirm is that no other code relies on the position of rows in sectionWorkers, because the first address now sits at index one when there are several. The choice itself probably lives in the EmailData objects, so I expect no trouble there.

A test should pin down the number of rows for one address and for three, with the extra row first only in the latter case. It should then tick the top box with a mixed selection and check that all worker boxes are on and that only the changed addresses were reported. Clearing one worker box must turn the top box off without touching the others, and ticking it again must turn the top box back on. Finally, a list that arrives fully selected should show the top box ticked without any listener having run.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -654,7 +655,8 @@
                         new ValueClickListener(debugFragment, isPremium, 0));
                 return;
 
-            // Fills the worker email section with one checkbox row per address.
+            // Fills the worker email section with one checkbox row per address, headed by a
+            // select-all row when there are several addresses.
             case 28:
 
                 PickConstructionEmailsFragment fragment = (PickConstructionEmailsFragment) this.target;
@@ -669,6 +671,11 @@
                     if (!((FragmentPickConstuctionEmailsBinding) fragment.binding).sectionWorkers.hasChildItems()) {
 
                         ArrayList<CompanyModel> rows = new ArrayList<>();
+
+                        // The select-all box and the address boxes refer to each other, so both
+                        // exist before the first row listener is attached.
+                        CheckBox selectAllBox = new CheckBox(fragment.requireContext());
+                        List<CheckBox> emailBoxes = new ArrayList<>();
 
                         List<EmailData> all = emails;
                         for (EmailData data : all) {
@@ -677,6 +684,7 @@
                             // the row's action view.
                             CheckBox checkBox = new CheckBox(fragment.requireContext());
                             checkBox.setChecked(data.selected);
+                            emailBoxes.add(checkBox);
 
                             CompanyModel emailRow = new CompanyModel(null);
                             emailRow.title = data.name;
@@ -688,13 +696,24 @@
                             emailRow.id = UUID.randomUUID();
 
                             // The listener receives the fragment and this row's EmailData, so
-                            // toggling a box updates that one address.
-                            checkBox.setOnCheckedChangeListener(new EmailRowCheckListener(
+                            // toggling a box updates that one address. The select-all box is
+                            // brought in line afterwards.
+                            CompoundButton.OnCheckedChangeListener emailListener = new EmailRowCheckListener(
                                     fragment,
                                     data
-                            ));
+                            );
+                            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                                emailListener.onCheckedChanged(button, checked);
+                                syncSelectAll(selectAllBox, emailBoxes);
+                            });
 
                             rows.add(emailRow);
+                        }
+
+                        // For a single address the extra row would only repeat the one below it.
+                        if (emailBoxes.size() > 1) {
+                            syncSelectAll(selectAllBox, emailBoxes);
+                            rows.add(0, buildSelectAllRow(fragment, selectAllBox));
                         }
 
                         ((FragmentPickConstuctionEmailsBinding) fragment.binding).sectionWorkers.setItems(rows);
@@ -721,4 +740,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the row that heads the worker emails; its label is the platform's own translated
+     * "Select all" text.
+     */
+    private static CompanyModel buildSelectAllRow(PickConstructionEmailsFragment fragment, CheckBox selectAllBox) {
+        CompanyModel row = new CompanyModel(null);
+        row.title = fragment.getString(android.R.string.selectAll);
+        row.actionView = selectAllBox;
+        row.action = new CheckBoxLiveDataObserver(selectAllBox);
+        row.id = UUID.randomUUID();
+        return row;
+    }
+
+    /**
+     * Ticks selectAllBox exactly when every box in emailBoxes is ticked, without passing that
+     * change on to the boxes; later toggles of selectAllBox itself are applied to all of them.
+     */
+    private static void syncSelectAll(CheckBox selectAllBox, List<CheckBox> emailBoxes) {
+        boolean allChecked = true;
+        for (CheckBox emailBox : emailBoxes) {
+            allChecked &= emailBox.isChecked();
+        }
+
+        // Detached while the state is set, otherwise clearing one address would clear them all.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setOnCheckedChangeListener((button, checked) -> {
+            // Each box that changes runs its own listener, just as if it had been tapped.
+            for (CheckBox emailBox : emailBoxes) {
+                emailBox.setChecked(checked);
+            }
+        });
+    }
 }
